The transaction list can drift away from the filter it shows. After a custom date range is applied, picking a new start or end date in the popup without confirming it already changes what later requests send. Loading more rows or pulling to refresh can then append or show rows from a different range than the label says, and the export takes the unconfirmed dates too. The export also reports "all stores" by name while the list is filtered to the session store. Further pages, refreshes and the export should always use the filter that is actually applied.

Today the popup writes straight into startDate and endDate, and those same two fields feed the request. They are package-private, and the date picker listener that the field initializer builds is probably the code that assigns them when a date is chosen. buildRequestParams sends them as stime and etime whenever timeType is 0. confirmCustomDate is meant to be the moment a range takes effect: it checks both are non-empty, sets timeType to 0 and reloads page 1. Nothing, however, stops the fields from changing after that moment.

The failure follows from this. Say a range with start A and end B has been confirmed, and page 1 came back with 20 entries, so page is now 2 and the footer is Idle. The user opens the date popup again, taps the start field and picks C, then closes the popup without tapping the custom range tab. timeType is still 0 and the button still reads "A-B", but startDate is now C. The next load more, which goes through the load-more listener to requestData, sends currpage=2, stime=C, etime=B. handleResponse takes the later-page branch and appends those entries to the A-B list. A pull to refresh goes through onRefresh, resets page to 1 and replaces the list with the C-B rows while the label still says A-B. exportByExcel passes startDate and endDate directly, so the export uses C as well.

The root of it is that one pair of fields does two jobs: it holds the pending choice in the popup and the range the list was loaded with. I want to split these. startDate and endDate stay as the popup's pending picks, so the picker listener keeps writing to them with the same names. A second pair, appliedStartDate and appliedEndDate, holds the confirmed range. confirmCustomDate copies the pending pair into the applied pair, after its emptiness checks pass and before it styles the tab and reloads. buildRequestParams, exportByExcel and showCustomRangeSelected then read only the applied pair.

I considered the other fix the code suggests: reset page and reload every time a date is picked, so the list always matches the fields. That would send half-finished ranges while the user is still choosing an end date, and it would bypass the empty checks in confirmCustomDate that exist so that a custom range only takes effect when both ends are present. Another option is to clear the list whenever a pick changes. That throws away a valid list only because the popup was touched. Keeping the confirmed range apart keeps the confirm step as the only switch and changes nothing for a user who confirms straight away.

resetDateSelection has to clear the applied pair as well as the pending one. It runs after the all time, last month and last week tabs have reloaded. Those set timeType to 1, 2 or 3, so buildRequestParams does not read the dates at all, and clearing them keeps the reload unchanged. Clearing the applied pair there means that whenever timeType is not 0, both applied values are null. That matters for the export. Today, if a user picks dates without confirming while the time filter is last week, the export dialog receives those stray dates next to timeType 3. With the change it receives null for both unless a custom range is really applied. This is the one difference a caller of the dialog can see, and it is the intended one.

The export also gets the wrong store name. initViews sets searchId from the session store and puts that store's name on the store button, but it leaves storeName at its initial "全部门店". selectStore is the only other place that sets storeName, and it runs only when a row in the store popup is tapped. So an export started before any store is tapped receives the session store's search id but the all-stores name, and the dialog's title or file name probably disagrees with the rows it exports. Setting storeName next to searchId in initViews makes it match the button and the list. When there is no session store, both keep their all-stores values as before.

Comments have to follow. The doc on startDate and endDate says they are sent only when timeType is 0. That is no longer true, because what gets sent is the applied pair. So I move that sentence to the new fields and describe the old ones as pending picks. The javadocs on resetDateSelection, confirmCustomDate and showCustomRangeSelected, and the comment in exportByExcel, each get a clause that matches the new reads and writes. The onClick comment about buildRequestParams ignoring the dates for timeType 1 to 3 stays true, so I leave it alone.

Take the example again under the new code. Confirming start A and end B sets the applied pair to A and B. Picking C afterwards changes only startDate. Load more then sends currpage=2 with stime=A and etime=B. A refresh sends currpage=1 with the same A and B. The label still reads "A-B" and the export also gets A and B. If the user then taps the custom range tab, confirmCustomDate copies C and B into the applied pair, relabels the button "C-B", resets page to 1 and replaces the list. That is the one path by which the new range takes effect.

A second example covers the reset path. After a confirmed range, tapping last month sets timeType to 2 and reloads with timetype=2, then resetDateSelection nulls all four date fields and restores the placeholder texts. A later custom range tap without new picks shows the start date toast, as it does today, because the pending startDate is null.

Other edge cases stay as they are. The button label is built from the applied pair only inside showCustomRangeSelected, which runs only after the copy, so it never shows "null-null". A pending pick that is never confirmed just stays in the popup fields and is applied the next time the user confirms, which matches what the on-screen texts show. Page, searchId and the store popup logic are not touched.

A test should pin down three things. After a confirmed range and a later unconfirmed pick, the parameters built for currpage=2 still carry the confirmed stime and etime. After one of the preset tabs, both applied values are null, so the export dialog receives nulls with timeType 1, 2 or 3. With a session store present, the export receives that store's id as search_id and its name as storeName before any popup row is tapped.

@@ -103,11 +103,19 @@
     TextView startDateText;
     TextView endDateText;
     /**
-     * These stay null until a custom range is picked. resetDateSelection sets them back to null,
-     * and they are sent only when timeType is 0.
+     * These hold the dates picked in the popup and stay null until a date is picked.
+     * resetDateSelection sets them back to null. Picking a date does not apply it: only
+     * confirmCustomDate copies them into the applied range below.
      */
     String startDate;
     String endDate;
+    /**
+     * The custom range the list on screen was loaded with. confirmCustomDate sets both,
+     * resetDateSelection clears both, and requests, further pages and the export read only these
+     * when timeType is 0.
+     */
+    private String appliedStartDate;
+    private String appliedEndDate;
     private TextView customRangeTab;
     private TextView allTimeTab;
     private TextView lastMonthTab;
@@ -147,9 +155,11 @@
         // initListAdapter has already run at this point, so the first adapter was built with
         // searchId -1. Adapters built in handleResponse receive the value set here.
         Store store = StoreSession.getStore();
+        // storeName follows the same store, so the export names the store the list is filtered to.
         if (store != null) {
             mPopuStore.setButtonText(store.getStore_name());
             searchId = store.getId();
+            storeName = store.getStore_name();
         }
 
         initDateOptions();
@@ -183,9 +193,9 @@
 
     @OnClick(R.id.btn_export)
     void exportByExcel() {
-        // Passes the current date, store and time-type filter state, so the export uses the same
-        // filters as the list on screen.
-        new CheckingExportDialog(this, StoreSession.getStore().getId(), 1, startDate, endDate, timeType, searchId, storeName).show();
+        // Passes the applied date range, store and time-type filter state, so the export uses the
+        // same filters as the list on screen. Dates picked but not yet confirmed are not passed.
+        new CheckingExportDialog(this, StoreSession.getStore().getId(), 1, appliedStartDate, appliedEndDate, timeType, searchId, storeName).show();
     }
 
     /**
@@ -251,14 +261,17 @@
     }
 
     /**
-     * Restores the placeholder texts and nulls both dates, so confirmCustomDate asks for them
-     * again before a custom range can be applied.
+     * Restores the placeholder texts and nulls both picked dates, so confirmCustomDate asks for
+     * them again before a custom range can be applied. The applied range is cleared too, since
+     * no custom range is in effect once another time filter has been chosen.
      */
     private void resetDateSelection() {
         startDateText.setText("选择开始日期");
         endDateText.setText("选择结束日期");
         startDate = null;
         endDate = null;
+        appliedStartDate = null;
+        appliedEndDate = null;
     }
 
     private void showDatePicker() {
@@ -280,7 +293,7 @@
 
     /**
      * The start date is checked before the end date. timeType becomes 0 only when both are
-     * non-empty.
+     * non-empty, and only then are the picked dates copied into the applied range.
      */
     private void confirmCustomDate() {
         if (TextUtils.isEmpty(startDate)) {
@@ -288,6 +301,8 @@
         } else if (TextUtils.isEmpty(endDate)) {
             ToastUtil.showShortToast(this, "请选择结束时间");
         } else {
+            appliedStartDate = startDate;
+            appliedEndDate = endDate;
             showCustomRangeSelected();
             timeType = 0;
             dismissAndReload();
@@ -376,13 +391,14 @@
         params.add("currpage", String.valueOf(page).trim());
         params.add("size", String.valueOf(pageSize).trim());
         params.add("search_id", String.valueOf(searchId));
-        // timeType 0 sends stime and etime, 1 to 3 sends timetype, and any negative value falls
-        // back to timetype 1. For example, page 2 with all stores and the last week gives
-        // currpage=2, size=20, search_id=-1, timetype=3.
+        // timeType 0 sends the applied stime and etime, 1 to 3 sends timetype, and any negative
+        // value falls back to timetype 1. For example, page 2 with all stores and the last week
+        // gives currpage=2, size=20, search_id=-1, timetype=3. Dates picked but not confirmed are
+        // never sent, so later pages keep the range of the list they are appended to.
         if (timeType == 0) {
             // 自定义日期功能
-            params.add("stime", startDate);
-            params.add("etime", endDate);
+            params.add("stime", appliedStartDate);
+            params.add("etime", appliedEndDate);
         } else if (timeType > 0) {
             params.add("timetype", String.valueOf(timeType));
         } else {
@@ -508,14 +524,14 @@
 
     /**
      * Each of the four show methods marks exactly one tab as selected and sets the date button
-     * label. Here the label is the start date and end date joined by "-".
+     * label. Here the label is the applied start date and end date joined by "-".
      */
     private void showCustomRangeSelected() {
         setTabStyle(true, customRangeTab);
         setTabStyle(false, allTimeTab);
         setTabStyle(false, lastWeekTab);
         setTabStyle(false, lastMonthTab);
-        mPopuDate.setButtonText(startDate + "-" + endDate);
+        mPopuDate.setButtonText(appliedStartDate + "-" + appliedEndDate);
     }
 
     private void showAllTimeSelected() {
